The base activity only wraps plain starts and plain finishes. A screen that needs an answer from another screen has to call startActivityForResult itself and override onActivityResult with a switch on request codes. Doing so skips the configured transition. Handing a result back also means pairing setResult with exit by hand. Pressing the system back key closes the screen with the default animation rather than the configured one. I want starting for a result, receiving it as a per-request callback, finishing with a result, and leaving by the back key all to use the same transition as loopActivity and exit.

Today navigation in this base class is two small paths. loopActivity calls startActivity and then overrideTransition. exit calls finish and then overrideTransition. overrideTransition looks at getOverridePendingTransitionMode and picks the slide pair for LEFT_RIGHT or the fade pair for FADE. Anything else keeps the system animation. The class comment promises this animation on every start and finish the class itself performs, and that promise holds. The trouble is how much navigation runs outside those two paths.

The first gap is results. No helper starts an activity for a result. A subclass that needs one, such as a picker screen or a calibration step that reports back, calls startActivityForResult directly. It then overrides onActivityResult and switches on the code. The direct call never reaches overrideTransition, so that screen opens with the default system animation. The app's own start animation applies only to plain starts. The onActivityResult switch also puts the handling code far from the start call. Every screen that needs a result writes the same boilerplate again.

The second gap is the other end of that exchange. The target screen has to call setResult and then exit. If it calls exit first, the caller sees RESULT_CANCELED. The pairing is easy to get wrong, and nothing in the base class captures it.

The third gap is the back key. onBackPressed is not overridden here, so the framework's default finish runs without overrideTransition. In LEFT_RIGHT mode a screen closed by a button that calls exit slides out. The same screen closed by the back key uses whatever the system does. That is inconsistent for the user, and the inconsistency comes straight from this class.

My plan has four parts. I add loopActivityForResult overloads taking an Intent or a Class, with or without a listener. The full form calls startActivityForResult and then overrideTransition. It then stores the listener in a SparseArray keyed by request code. I override onActivityResult to call super first and then look up the listener. If one is found, I remove it before invoking it with resultCode and data. Each listener answers exactly one request. If it starts the same request again from inside the callback, it registers afresh and is not wiped out afterwards. The listener type is a small public interface nested in the class, so subclasses and presenters can implement it anonymously, in the style of the Runnable in showToast.

I chose a per-request listener over a single overridable hook such as an onResult(requestCode, resultCode, data) method. The hook would just rename the switch statement subclasses already write. The existing onActivityResult path stays fully intact. Because super is called first, subclasses that override onActivityResult and call super still get their callback. Fragments hosted by the activity still get theirs through the support library's routing. Those fragment results probably arrive with request codes that carry high bits above 0xffff. The keys stored here must fit the framework's allowed range, so the two cannot collide.

The order inside loopActivityForResult matters. startActivityForResult runs before anything is stored. The support library probably rejects request codes that do not fit in 16 bits by throwing. If it throws, no stale listener is left in the map. The result cannot arrive before the listener is stored, because results come back later on the main thread. A negative code such as -1 means no result will ever come back, so a listener registered for it would wait forever. In that case I return before storing anything. A null listener is allowed. It still starts for a result, so the plain onActivityResult path gets the answer. It also removes any listener left from an earlier request with the same code, so an old callback cannot fire on a newer result. A second request with the same code and a new listener replaces the first listener. Last one wins, and that follows from put on the SparseArray.

For the other end, exitWithResult(resultCode) and exitWithResult(resultCode, data) call setResult and then exit. That fixes the order once and keeps the existing transition. exit stays as it is, and LoginActivity's loopActivity followed by exit behaves exactly as before.

For the back key, I override onBackPressed to call super and then apply overrideTransition only if isFinishing() is true. The check is needed because super.onBackPressed does not always finish. If a fragment is on the back stack, it pops the fragment and the activity stays. A transition override there would be meaningless, or could attach to an unrelated later switch. Screens that override onBackPressed themselves and call exit are unaffected, because exit still applies the transition. A screen that overrides onBackPressed without calling super does not get the new behaviour, which matches what it asked for.

Lifecycle is the remaining edge. Listeners are usually anonymous classes that capture the activity. onDestroy clears the map next to the existing handler cleanup, so nothing outlives the instance through it. If the activity is recreated, for example after rotation, the new instance starts with an empty map. The pending result is then delivered only to onActivityResult. I state that in the interface javadoc, so nobody assumes listeners survive recreation. Saving listeners is impossible, since they are arbitrary objects.

Some text needs updating so nothing claims less or more than the code does. The file comment gains the result routing, the back-key transition and the map clearing in onDestroy. The Chinese class javadoc points at the helpers to use. The javadoc of getOverridePendingTransitionMode says the mode also covers the back key. A new import of android.util.SparseArray is needed. Everything else is already imported, including Intent and Bundle.

Take an example in LEFT_RIGHT mode. A caller does loopActivityForResult(PickerActivity.class, 100, listener). The target screen calls exitWithResult(RESULT_OK, data). Under the present code the caller would have used startActivityForResult directly and got the default open animation. The target would have needed setResult then exit, and the caller a switch with a case for 100. Under the new code the screen opens with slide_in_left and slide_out_right. The target closes with the same pair. onActivityResult receives code 100, finds the listener, removes it and calls it with RESULT_OK and the data. If the user backs out of the picker instead, the back key now also slides. The listener still fires, because the map entry for 100 is still in place when the result arrives, and it receives RESULT_CANCELED with null data.

A second example is pressing back on a screen with an empty fragment back stack. Today that finishes with the system default animation. With the new override, isFinishing() is true after super and the slide pair is applied. With one fragment on the back stack, super pops it, isFinishing() is false and no override happens. That is the same visible behaviour as today.

Tests should pin down several things. A listener fires once with the exact resultCode and data and is gone afterwards. A second request with the same code replaces the first listener, and a null listener clears it. A code of -1 stores nothing. An unrelated request code in onActivityResult neither throws nor invokes anything. exitWithResult sets the result before finishing. The back key applies the transition only when the activity is actually finishing. The existing callers of loopActivity, exit, showLoadDialog, dismissLoadDialog and onDestroy need no change.

@@ -4,8 +4,11 @@
  * first child of the content frame as rootView. It then calls firstInit, initTitleView and
  * initContent in that order. The class also owns a lazily created main-thread Handler and a
  * reusable loading dialog, and applies the chosen slide or fade animation on every start and
- * finish it performs. onDestroy dismisses the dialog, removes pending handler work and detaches
- * the presenter.
+ * finish it performs, including starts that wait for a result, finishes that hand one back and
+ * the system back key when it closes the screen. Results of starts made through
+ * loopActivityForResult are routed to a per-request listener from onActivityResult. onDestroy
+ * dismisses the dialog, removes pending handler work, drops listeners still waiting for a result
+ * and detaches the presenter.
  */
 package com.ixredex.user.base.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 /**
  * 所有Activity的基类
+ * 页面跳转请使用 loopActivity / loopActivityForResult / exit / exitWithResult，以统一切换动画
  * 顺序：创建presenter → setContentView → initTitleView → firstInit → initContent
  */
 public abstract class BaseActivity<V extends BaseContract.IBaseView, T extends BasePresenter<V>> extends AppCompatActivity
@@ -47,6 +52,10 @@
     public View rootView;
     private Handler handler;
     private Dialog loadDialog;
+    /**
+     * 等待结果的回调，按 requestCode 保存
+     */
+    private SparseArray<OnActivityResultListener> resultListeners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,51 @@
         loopActivity(new Intent(this, cls));
     }
 
+    /**
+     * 启动页面并等待结果，结果只交给 onActivityResult
+     */
+    public void loopActivityForResult(Intent intent, int requestCode) {
+        loopActivityForResult(intent, requestCode, null);
+    }
+
+    public void loopActivityForResult(Class<?> cls, int requestCode) {
+        loopActivityForResult(new Intent(this, cls), requestCode, null);
+    }
+
+    public void loopActivityForResult(Class<?> cls, int requestCode, OnActivityResultListener listener) {
+        loopActivityForResult(new Intent(this, cls), requestCode, listener);
+    }
+
+    /**
+     * 启动页面并等待结果
+     *
+     * @param listener 结果返回时回调一次，可为 null
+     */
+    public void loopActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        // Starting first means a request code the framework rejects throws before any listener is
+        // stored, so no stale entry is left behind.
+        startActivityForResult(intent, requestCode);
+        // The transition must follow the start directly, as in loopActivity.
+        overrideTransition();
+        if (listener == null) {
+            // A plain request drops any listener left for the same code, so an old callback
+            // cannot answer the newer result.
+            if (resultListeners != null) {
+                resultListeners.remove(requestCode);
+            }
+            return;
+        }
+        if (requestCode < 0) {
+            // A negative code never produces a result, so a listener would wait forever.
+            return;
+        }
+        if (resultListeners == null) {
+            resultListeners = new SparseArray<>();
+        }
+        // A second request with the same code replaces the earlier listener.
+        resultListeners.put(requestCode, listener);
+    }
+
     public void exit() {
         finish();
         // Called after finish so the closing animation applies to this activity leaving.
@@ -181,7 +235,20 @@
     }
 
     /**
-     * 页面切换动画类型 {@link TransitionMode}
+     * 带结果关闭页面
+     */
+    public void exitWithResult(int resultCode) {
+        exitWithResult(resultCode, null);
+    }
+
+    public void exitWithResult(int resultCode, Intent data) {
+        // The result has to be set before finish, otherwise the caller only sees RESULT_CANCELED.
+        setResult(resultCode, data);
+        exit();
+    }
+
+    /**
+     * 页面切换动画类型 {@link TransitionMode}，启动、关闭及返回键关闭页面时均使用
      */
     protected int getOverridePendingTransitionMode() {
         return TransitionMode.LEFT_RIGHT;
@@ -199,6 +266,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key finishes through the framework rather than exit, so the same transition is
+        // applied here. When super only pops a fragment the activity stays and nothing is applied.
+        if (isFinishing()) {
+            overrideTransition();
+        }
+    }
+
     public void onHasCameraPermission() {
     }
 
@@ -212,6 +289,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so fragments and subclasses calling super keep receiving results.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultListeners == null) {
+            return;
+        }
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            // Each listener answers one request, so it is removed before it runs; a listener that
+            // starts the same request again registers afresh.
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
@@ -222,6 +315,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (resultListeners != null) {
+            // Listeners usually capture this activity; a recreated instance starts with none.
+            resultListeners.clear();
+        }
         if (basePresenter != null) {
             // Detaching clears the presenter's view, so isActive turns false for late callbacks.
             basePresenter.detachView();
@@ -235,4 +332,16 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * loopActivityForResult 的结果回调
+     * 页面重建后（如旋转屏幕）回调不保留，结果只交给 onActivityResult
+     */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode 目标页面 setResult 的值，直接返回时为 RESULT_CANCELED
+         * @param data       目标页面返回的数据，可能为 null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
